A type without an explicit constructor is offered as having a default one, but asking that constructor for its annotations, attached Javadoc, categories, default value or Javadoc range still consults a method that does not exist and can fail with a JavaModelException. It should simply report none of these, so callers can treat it like any other constructor.

The wrapper promises to answer as a public no-argument constructor when the wrapped handle does not exist, and the header comment lists what it reports in that case. The annotation, Javadoc, category and default value calls do not keep that promise: each forwards straight to original whatever isDefCtor says. JDT documents JavaModelException for exactly these calls when the element does not exist, so the wrapper passes on a failure that comes from the missing handle and not from anything the caller did wrong.

I answer inside the wrapper, using the isDefCtor test, because it already knows which role it plays. Catching the exception instead would also hide genuine model errors for constructors that do exist. The empty answers follow the JDT conventions: arrays come back with length zero, while the attached Javadoc, the default value and the Javadoc range come back as null, which JDT already uses for "there is none". Callers that read a range or a Javadoc text need a null check, but a real constructor without Javadoc demands the same of them. getAnnotation(name) stays forwarded, since it only builds a handle and does not need the element to exist.

Take a class Foo with no constructor in its source. At present getAnnotations() asks the missing handle and, by the JDT contract, ends in a JavaModelException; with the new branch it gives an array of length 0. getJavadocRange() likewise goes from that exception to null. For a class Bar with an explicit constructor carrying one annotation, isDefCtor is false, so getAnnotations() still returns that one annotation from original.

Two of the comments that describe the default constructor have to follow, because one of them says that annotations, Javadoc and categories come from the wrapped handle even in this case. A test should wrap a non-existent handle and pin all five answers, then wrap an existing constructor with an annotation and a Javadoc comment and check that the results match those of the wrapped method.

@@ -2,8 +2,9 @@
  * Wraps a JDT method handle together with its declaring type so that a type without an explicit
  * constructor can still offer a public no-argument constructor. The constructor checks once
  * whether the wrapped handle exists; if it does not, the wrapper answers as that default
- * constructor. It reports no parameters, exceptions or type parameters, a void signature and
- * public flags, and answers location queries (resource, project, compilation unit, path) from the
+ * constructor. It reports no parameters, exceptions, type parameters, annotations, categories or
+ * Javadoc, a void signature and public flags, and answers location queries (resource, project,
+ * compilation unit, path) from the
  * parent type. Otherwise almost every call is forwarded to the wrapped method. Copy, delete, move
  * and rename do nothing for the default constructor.
  */
@@ -357,28 +358,38 @@
 	// Members of the current JDT IMethod: answered by the wrapped method.
 
 	public org.eclipse.jdt.core.IAnnotation getAnnotation(String name) {
-		// Annotations, Javadoc, categories, key and occurrence count come from the wrapped handle
-		// even for a default constructor.
+		// This handle, the key and the occurrence count come from the wrapped handle even for a
+		// default constructor.
 		return original.getAnnotation(name);
 	}
 
 	public org.eclipse.jdt.core.IAnnotation[] getAnnotations() throws JavaModelException {
+		if (isDefCtor)
+			return new org.eclipse.jdt.core.IAnnotation[0];
 		return original.getAnnotations();
 	}
 
 	public String getAttachedJavadoc(IProgressMonitor monitor) throws JavaModelException {
+		if (isDefCtor)
+			return null;
 		return original.getAttachedJavadoc(monitor);
 	}
 
 	public String[] getCategories() throws JavaModelException {
+		if (isDefCtor)
+			return EMPTY;
 		return original.getCategories();
 	}
 
 	public org.eclipse.jdt.core.IMemberValuePair getDefaultValue() throws JavaModelException {
+		if (isDefCtor)
+			return null;
 		return original.getDefaultValue();
 	}
 
 	public ISourceRange getJavadocRange() throws JavaModelException {
+		if (isDefCtor)
+			return null;
 		return original.getJavadocRange();
 	}
 
